The tool limits class hands its values out silently. A robot tool built with the constructor that takes no current answers -1 from getMaximumCurrent for every output mode. Nothing shows that a sentinel, not a real limit, reached the caller. A force pair whose minimum lies above its maximum, or is NaN, is accepted without a trace. When a tool limit looks wrong in the field, nothing in the logs shows what a robot model was set up with. The class should record its configured limits and flag these suspicious cases, without changing any value it returns.

The class stores a ForceValue, a maximum current, a maximum angle and two flags, and returns each of them unchanged. There are two constructors. The five-argument one takes an explicit current. The four-argument one stores -1 in maxCurrent, and its comment says getMaximumCurrent then returns that for every output mode. The nested ForceValue's comment says openly that its constructor does not check that the minimum is below the maximum. So the code knowingly carries two quiet conditions: a sentinel current that looks like a number, and a force range that may be inverted. Neither leaves any trace. Nothing anywhere logs which limits a given robot model ended up with.

Several robot models use the four-argument constructor, for example the UR10, UR16 and UR18 tools, each with ForceValue(100.0, 400.0) and 180 degrees. Some of them override getMaximumCurrent. Others probably rely on the inherited method and its -1. A caller comparing a requested current against -1 gets a surprising answer, and nothing tells anyone why. So I want diagnostics that sit exactly on this class's own decisions: what was configured, when the sentinel escapes, and when a force pair is inconsistent.

I use java.util.logging with a single static Logger named after AbstractRobotTool. The file imports no logging library yet, and the standard one adds no dependency. The logger is static, so the nested static ForceValue can use it too. Both constructors end by calling a private logConfiguration helper. That helper runs only after every field is assigned, so in the five-argument constructor it must come after the last assignment and not in the middle. It checks isLoggable(Level.FINE) first, so normal runs pay nothing for building the string. The message names the concrete subclass through getClass().getSimpleName(). It lists the force range, the current, the angle and both flags. A negative current is printed as "not configured (-1)" so the sentinel reads as what it is. The helper must not add a failure that was not there before. The constructors have never dereferenced forceValue, so the helper prints "none" for a null range instead of calling through it.

In getMaximumCurrent I report the sentinel when maxCurrent is negative. The method may be called often, for example on every check against an output mode. A message on every call would flood the log, so I report once per instance using a volatile boolean field. The race where two threads both see false at the same moment costs at most one duplicate line, which is acceptable for a diagnostic. I use INFO, not WARNING. The undefined robot type may well use -1 on purpose, and a warning there would be noise. The message carries the subclass name, the returned value and the tool output mode, so a reader can tell which model and which request met the sentinel. The return value stays maxCurrent in every case. Subclasses that override getMaximumCurrent without calling super simply never reach this code.

In ForceValue I keep both fields assigned exactly as now and warn afterwards when !(minimumForceValue <= maximumForceValue). Writing the condition as a negated less-or-equal, rather than a plain greater-than, also catches NaN on either side, because every comparison with NaN is false. An equal pair is fine. The undefined robot tool builds ForceValue(0.0, 0.0), and that must stay silent. A warning level suits this case better than INFO, because an inverted range is never intended. I use string concatenation for this message so the numbers appear exactly as Java prints doubles.

I also considered throwing an IllegalArgumentException from ForceValue, or making the four-argument constructor demand a current. Both would change what callers get today. Every existing subclass constructor must keep compiling and behaving the same, so rejecting inputs is out of scope here. Logging exposes the problem without moving any result.

Two comments become false and need mending. The ForceValue comment must now say that an inverted or NaN range is still accepted but logged. The getMaximumCurrent comment must say that a missing current is reported once per instance. The second constructor's comment gets the same note about the report.

Two examples. new ForceValue(100.0, 400.0) behaves as today: both getters return 100.0 and 400.0 and nothing is logged. new ForceValue(400.0, 100.0) still stores 400.0 and 100.0, but now logs the warning "Force range minimum 400.0 is above maximum 100.0; the values are kept as given". Second, take a tool built with the four-argument constructor that does not override getMaximumCurrent. Today, two calls with any mode return -1 and -1 with no output. With the change, they still return -1 and -1. The first call logs at INFO that the subclass has no maximum current configured and returns -1 for that mode; the second call logs nothing.

A test should pin down a few things. Attach a Handler to the logger and assert that the ForceValue warning appears for (400.0, 100.0) and for a NaN minimum, and not for (0.0, 0.0) or (100.0, 400.0). It should check that the sentinel INFO record appears exactly once across repeated calls, while the return value stays -1. With FINE enabled, constructing a tool should produce one configuration record that contains "not configured (-1)" for the four-argument constructor. All existing getter results must stay identical.

@@ -9,8 +9,14 @@
 import com.ur.polyscope.robot.configuration.RobotTool;
 import com.ur.view.constants.dev.ToolOutputMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractRobotTool implements RobotTool {
+	private static final Logger LOGGER = Logger.getLogger(AbstractRobotTool.class.getName());
+
 	private final ForceValue forceValue;
+	private volatile boolean missingMaximumCurrentReported;
 	private final int maxCurrent;
 	private final double maxAngle;
 	private final boolean jointPositionInstallationValidity;
@@ -22,11 +28,12 @@
 		this.maxAngle = maxAngle;
 		this.jointPositionInstallationValidity = jointPositionInstallationValidity;
 		this.isInfiniteRevolutionsWrist3Allowed = isInfiniteRevolutionsWrist3Allowed;
+		logConfiguration();
 	}
 
 	/**
 	 * This constructor takes no current and stores -1, which getMaximumCurrent then returns for
-	 * every output mode.
+	 * every output mode, reporting the missing current once per instance.
 	 */
 	protected AbstractRobotTool(ForceValue forceValue, double maxAngle, boolean jointPositionInstallationValidity, boolean isInfiniteRevolutionsWrist3Allowed) {
 		this.forceValue = forceValue;
@@ -34,12 +41,12 @@
 		this.jointPositionInstallationValidity = jointPositionInstallationValidity;
 		this.isInfiniteRevolutionsWrist3Allowed = isInfiniteRevolutionsWrist3Allowed;
 		this.maxCurrent = -1;
-
+		logConfiguration();
 	}
 
 	/**
-	 * Immutable pair of minimum and maximum force; the constructor does not check that the minimum
-	 * is below the maximum.
+	 * Immutable pair of minimum and maximum force; the constructor does not reject a minimum above
+	 * the maximum (or a NaN bound), but it logs a warning for such a pair.
 	 */
 	public static class ForceValue {
 		private final double minimumForceValue;
@@ -48,6 +55,10 @@
 		public ForceValue(double minimumForceValue, double maximumForceValue) {
 			this.minimumForceValue = minimumForceValue;
 			this.maximumForceValue = maximumForceValue;
+			if (!(minimumForceValue <= maximumForceValue)) {
+				LOGGER.warning("Force range minimum " + minimumForceValue + " is above maximum "
+						+ maximumForceValue + "; the values are kept as given");
+			}
 		}
 
 		public double getMinimumForceValue() {
@@ -78,9 +89,15 @@
 
 	/**
 	 * The tool output mode is ignored here, so every mode gets the same value from the
-	 * constructor.
+	 * constructor. When no current was configured, the -1 sentinel is returned and reported once
+	 * per instance.
 	 */
 	public int getMaximumCurrent(ToolOutputMode toolOutputMode) {
+		if (maxCurrent < 0 && !missingMaximumCurrentReported) {
+			missingMaximumCurrentReported = true;
+			LOGGER.log(Level.INFO, "{0} has no maximum current configured; returning {1} for tool output mode {2}",
+					new Object[] {getClass().getName(), maxCurrent, toolOutputMode});
+		}
 		return maxCurrent;
 	}
 
@@ -88,4 +105,19 @@
 		return maxAngle;
 	}
 
+	private void logConfiguration() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String forceRange = forceValue == null
+				? "none"
+				: "[" + forceValue.getMinimumForceValue() + ", " + forceValue.getMaximumForceValue() + "]";
+		String current = maxCurrent < 0 ? "not configured (" + maxCurrent + ")" : String.valueOf(maxCurrent);
+		LOGGER.fine(getClass().getSimpleName() + ": force range " + forceRange
+				+ ", maximum current " + current
+				+ ", maximum angle " + maxAngle
+				+ ", joint position installation validity " + jointPositionInstallationValidity
+				+ ", infinite wrist 3 revolutions allowed " + isInfiniteRevolutionsWrist3Allowed);
+	}
+
 }
